Image links whose tools/im/ segment carries both a width and a height lose the height when they are shrunk, so the box the link asked for is gone. A segment that names only a height is worse: that number is treated as a width and replaced by one. Shrinking should keep the proportions of the requested size, and a segment with a height but no width, or a zero width, should stay as it is. If either number is too large to read, the link stays unchanged. This should hold both for images loaded through Glide and for direct callers. Width-only links must resolve as they do today.

The segment pattern accepts more shapes than the code after it understands. It matches tools/im/ followed by optional digits, an optional x, optional digits and a slash, so 800x/, 800/, 800x600/ and x600/ all count as sized paths. The rewrite then knows only one output shape, the chosen width followed by a bare x. Anything the link says about height is matched, thrown away and never mentioned again.

The second half of the problem is parseFirstNumber. It receives the whole matched segment and returns the leftmost run of digits. For 800x600/ that is the width, which is what the comparison wants. For x600/ the leftmost digits are the height, and the code compares a height against a target width as if they measured the same thing. The name of the method is honest, but the caller assumes that first means width.

Two inputs show this. With tools/im/800x600/ and a view width of 350, the comment in buildUrl gives the bucket as 300. The present lines read 800, see that it is greater than 300, and produce tools/im/300x/. With tools/im/x600/ and the same view width they read 600, find it greater than 300, and again produce tools/im/300x/. The first result drops half of the requested size, and the second replaces a height limit with a width limit nobody asked for.

What I want for the first input is tools/im/300x225/, since 600 times 300 divided by 800 is 225. For the second I want the link back untouched. There is no width to compare and no ratio to derive one from, so any width put there is a guess. Keeping it may fetch a somewhat larger image than today, but it is the image the link describes.

The information is already in the match, so the natural step is to capture the two digit runs as groups of the segment pattern. The set of strings it matches stays the same, because grouping adds no constraint. A width without an x, as in 800/, still lands in the first group, because the first run of digits is greedy and the second is left empty. Once the two sides arrive separately there is no need for a pattern that hunts for numbers, so numberPattern goes and the parser becomes a small method that turns one run of digits into an int.

I consider keeping parseFirstNumber and adding a second search for the height. That still cannot tell x600/ from 600/ without looking at where the x sits, which is the confusion I am trying to remove. Captured groups answer that question by position and need no extra scanning.

The same rewrite exists twice, once at the end of buildUrl and once in resizeUrl, and the UrlWidthOptions branch of buildUrl already goes through resizeUrl. Teaching both copies about heights would mean two places to keep in step. I let buildUrl hand its final string and the positive view width to resizeUrl and wrap the result in a CacheKeyUrl. Every path after the width check already ends in that wrapper, so the returned type does not move, and the webp parameter is already on the string by then.

An empty number needs care, because empty and zero do not mean the same thing today. A segment such as x/ has no digits, parseFirstNumber throws, and the link stays unchanged. A segment such as 0x/ parses to zero and is rewritten to the bucket. If the parser returns zero for an empty string, those two would merge, so the case where both sides are empty is settled first and returns no new size. After that, zero can safely stand for unspecified on either side.

From there the order of the rules matters. A missing or zero width with a positive height means height only, and the segment is kept; that includes 0x600/, which the present lines turn into a width-only size. A non-zero width that does not exceed the target is kept, which preserves the rule that links are only ever shrunk. Everything else is rewritten, without a height when there is none or it is zero, and with a scaled one otherwise. So 800x/ at a target of 300 still becomes 300x/, and 200x/ still stays put.

The height arithmetic has two traps. Multiplying two ints can overflow when a link carries an absurd height, so the product is computed as a long. The result always fits back into an int, because the target is smaller than the source width by the time we get there. The other trap is rounding down to nothing: a very flat box could scale to zero, which this format treats as no height, so I round to the nearest pixel and hold the result at one or more.

I do not snap heights to tiers of their own. Rounding width and height independently would bend the proportions, which defeats the purpose. It also should not scatter cached images much: for a given link, the height follows entirely from the chosen width, so there is at most one variant per width bucket, just as there is now. Different source heights do become different links, but they describe different boxes.

Digits too long for an int still raise NumberFormatException inside the try block, and the existing catch leaves the link alone. One consequence shifts slightly: a readable width with an unreadable height used to be shrunk with the height discarded, and now the whole link is kept. I think that is right, since half of a broken size is no better basis for a rewrite than none.

Callers need no changes, since resizeUrl keeps its signature. The splash screen passes 720 to it; a 1080x1920 box at a bucket of 720 becomes 720x1280 where it would have become 720x. I take it that the server honours the two-number form, as the links themselves already use it, but it still has to be checked that it accepts arbitrary heights and does not restrict them to a fixed list.

A test should pin the table of shapes through resizeUrl with a width of 350: 800x600/ gives 300x225/, 800x/ and 800/ give 300x/, 0x/ gives 300x/, and 200x100/, x600/, 0x600/ and x/ come back unchanged. A flat box such as 1080x1/ should end with a height of one, and an overlong number on either side should return the input. One case through buildUrl with a view width and one with UrlWidthOptions set would confirm that both routes agree with the direct call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a GlideUrl before it is fetched. On API 18+ it adds a support=webp parameter to URLs
- * that match the host pattern. It then lowers the width in a tools/im/<w>x/ path segment to a
- * fixed bucket. A width set through UrlWidthOptions takes precedence over the view width Glide
+ * that match the host pattern. It then lowers the width in a tools/im/<w>x<h>/ path segment to a
+ * fixed bucket and scales the height, if any, by the same factor; a segment with only a height is
+ * kept. A width set through UrlWidthOptions takes precedence over the view width Glide
  * supplies. Every URL returned, except when the input string is null, is a CacheKeyUrl.
  */
 package com.lorrenia.glidesdk.network;
@@ -19,12 +20,13 @@
 /**
  * 图片链接重定向
  * 带 tools/im/ 路径的图片，服务器支持图片裁剪
+ * 路径形式为 {@code tools/im/宽x高/}，宽和高都可以省略
  */
 public class ImageUrlResizer {
     private static final String tag = ImageUrlResizer.class.getSimpleName();
 
-    private static Pattern sizedPathPattern = Pattern.compile("tools/im/[0-9]*x?[0-9]*/");
-    private static Pattern numberPattern = Pattern.compile("[0-9]+");
+    // group(1) 为宽度, group(2) 为高度, 省略时为空字符串
+    private static Pattern sizedPathPattern = Pattern.compile("tools/im/([0-9]*)x?([0-9]*)/");
     private static Pattern webpHostPattern = Pattern.compile("media\\.example.*(((?<!\\.9)\\.png)|(\\.jpg)|(\\.jpeg))");
 
     // 可用的宽度分层
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 构建一个指定宽度的图片链接
+     * 构建一个指定宽度的图片链接, 链接中同时带有高度时, 高度按相同比例缩小
      *
      * @param url     提供原始图片链接
      * @param width   要求图片的显示宽度,如果小于或等于0,则不调整宽度
@@ -67,39 +69,25 @@
         if (width <= 0) {
             return new CacheKeyUrl(urlString);
         }
-        Matcher sizedPathMatcher = sizedPathPattern.matcher(urlString);
-        if (sizedPathMatcher.find()) {
-            // A segment such as tools/im/x/ matches the pattern but has no digits, so
-            // parseFirstNumber throws and the URL stays unchanged.
-            try {
-                int numberWidth = parseFirstNumber(sizedPathMatcher.group());
-                width = pickBucket(widthBuckets, width);
-                // Only shrinks. With tools/im/800x/ and a view width of 350, the bucket is 300 and
-                // the path becomes tools/im/300x/, while an existing 200x is kept.
-                if (numberWidth == 0 || numberWidth > width) {
-                    // 如果原始链接没有宽度,或原始宽度大于需要的宽度,则按需要宽度重新组建路径
-                    String resizedUrl = sizedPathMatcher.replaceFirst("tools/im/" + width + "x/");
-                    return new CacheKeyUrl(resizedUrl);
-                }
-            } catch (Exception ignored) {
-                // 解析失败则保持原链接
-            }
-        }
-        return new CacheKeyUrl(urlString);
+        return new CacheKeyUrl(resizeUrl(urlString, width));
     }
 
     /**
-     * 重置 url width
+     * 重置 url width, 只缩小不放大, 高度按相同比例缩小
+     *
+     * @param url   原始图片链接
+     * @param width 需要的宽度, 会先调整到可用的宽度分层
+     * @return 调整后的链接, 不需要调整或解析失败时返回原链接
      */
     public static String resizeUrl(String url, int width) {
-        // Same rewrite as the end of buildUrl, without the webp step or the CacheKeyUrl wrapping.
+        // buildUrl ends here too, after the webp step, and wraps the result in a CacheKeyUrl.
         Matcher sizedPathMatcher = sizedPathPattern.matcher(url);
         if (sizedPathMatcher.find()) {
             try {
-                int numberWidth = parseFirstNumber(sizedPathMatcher.group());
-                width = pickBucket(widthBuckets, width);
-                if (numberWidth == 0 || numberWidth > width) {
-                    url = sizedPathMatcher.replaceFirst("tools/im/" + width + "x/");
+                String size = fitSize(sizedPathMatcher.group(1), sizedPathMatcher.group(2),
+                        pickBucket(widthBuckets, width));
+                if (size != null) {
+                    url = sizedPathMatcher.replaceFirst("tools/im/" + size + "/");
                 }
             } catch (Exception ignored) {
                 // 解析失败则保持原链接
@@ -109,17 +97,13 @@
     }
 
     /**
-     * 解析字符串最左边的数字
+     * 解析宽度或高度
      *
-     * @param str 一般是如 "/100x/" 的字符串
-     * @return 解析出的数字, 本方法可能会抛出异常, IllegalArgumentException:字符串中找不到数字
+     * @param digits 只包含数字的字符串, 可以为空
+     * @return 解析出的数字, 空字符串返回 0, 本方法可能会抛出异常, NumberFormatException:数字过大
      */
-    private static int parseFirstNumber(String str) {
-        Matcher numberMatcher = numberPattern.matcher(str);
-        if (numberMatcher.find()) {
-            return Integer.parseInt(numberMatcher.group());
-        }
-        throw new IllegalArgumentException("not find number");
+    private static int parseNumber(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
 
@@ -144,4 +128,40 @@
         }
         return realWidth;
     }
+
+    /**
+     * 按目标宽度计算路径中新的尺寸, 如 "300x" 或 "300x225"
+     *
+     * @return 新的尺寸, 如果应保持原尺寸则返回 null
+     */
+    private static String fitSize(String widthPart, String heightPart, int targetWidth) {
+        if (widthPart.isEmpty() && heightPart.isEmpty()) {
+            // A segment such as tools/im/x/ names no size at all, so it stays unchanged.
+            return null;
+        }
+        int originWidth = parseNumber(widthPart);
+        int originHeight = parseNumber(heightPart);
+        if (originWidth == 0 && originHeight > 0) {
+            // 只有高度时无法得知比例, 保持原尺寸
+            return null;
+        }
+        // Only shrinks. With tools/im/800x/ and a target of 300 the size becomes 300x, while an
+        // existing 200x is kept.
+        if (originWidth != 0 && originWidth <= targetWidth) {
+            return null;
+        }
+        if (originHeight == 0) {
+            return targetWidth + "x";
+        }
+        return targetWidth + "x" + scaleHeight(originWidth, originHeight, targetWidth);
+    }
+
+    /**
+     * 按宽度的缩小比例计算高度, 四舍五入, 最小为 1
+     */
+    private static int scaleHeight(int originWidth, int originHeight, int targetWidth) {
+        // 用 long 避免乘法溢出
+        long scaled = ((long) originHeight * targetWidth + originWidth / 2) / originWidth;
+        return (int) Math.max(1, scaled);
+    }
 }
